The follower list trusts the level string and the signature too much. A row with no level crashes the list while it binds. A level with spaces around its parts, such as "a, B , 3", shows the wrong rank and a padded game name. An empty game part leaves a bare tab at the start of the rank line. A signature made only of spaces shows an empty bottom line instead of the greeting. These rows should show the same text as a clean or absent value, so that one odd record from the server neither breaks nor garbles the list.

The centre line of each row comes from `data.getLevel()`. The code calls `indexOf(",")` on it and then `split(",")`. Nothing checks it for null first; a comment just above even says it must return a non-null string. If one follower record arrives without a level, `handleData` throws a NullPointerException during binding, and that takes down the whole screen rather than one row. Server data is the input here, so this is the plainest gap.

The parts from `split(",")` are used exactly as they come. `PowerLevel` is compared with `"1"`, `"2"` and `"3"` through `equals`, so a part like `" 3"` matches none of them. It then drops into the final else and is shown as the lowest rank. The game part is used untrimmed as well. For "a, B , 3" the current centre line is " B \t初级陪 练": the rank is wrong and the name is padded. After trimming it should read "B\t高级陪 练", exactly as "a,B,3" does today.

The game name has a similar gap. The only special case is `"无"`, which clears the prefix. An empty game part, as in "a,,2", gets `"\t"` appended and shows "\t中级陪 练", a line that starts with a stray tab. A padded " 无" is not caught either, so "a, 无,1" shows " 无\t初级陪 练". An empty or whitespace-only game part should lead to the same result as `"无"`: no prefix at all.

The bottom line checks `data.getSign() == null || TextUtils.isEmpty(data.getSign())`. A signature of only spaces passes that check, so it is shown as is, and the row gets a blank line where the greeting should be. I treat a signature that trims to nothing as no signature. The greeting then appears, with the same rank fallback already used for an absent signature. A signature that has real text still shows exactly as stored, untrimmed, so existing signatures look the same.

I pull the level handling out of `handleData` into three small private static helpers: one splits and trims, one maps the rank part to its label, and one builds the game prefix. The inline block is nested three levels deep, mixes the split, the rank mapping and the game-name rule, and computes the level string twice. Adding null and whitespace handling inline would make it worse. With helpers, `handleData` only has to ask whether there are at least three parts and then join a prefix and a label. The helpers take plain strings, so they need no adapter state and can be static.

The alternative the code itself suggests is to keep the inline block and add a null check before `indexOf`, plus `trim()` calls in a few places. That fixes the crash but spreads the trimming over the rank comparison, the `"无"` comparison and the concatenation. Missing one of them would bring back the bug. Trimming every part once, right after the split, means every later comparison sees clean values.

The splitting helper returns an empty array for a null or empty level. The caller then takes the same path as a level with fewer than three parts today: `tv_center` stays empty and `powerName` stays empty. I drop the `indexOf(",") != -1` pre-check. A string without a comma splits into a single part, so the length check already rejects it. Levels like "abc", "" and "," still leave the centre line empty, as they do now. The default `split(",")` drops trailing empty strings, and I keep that, so "a,B," still has two parts and still shows nothing. I don't want to change how short levels render beyond what the task asks.

The rank helper keeps the current mapping exactly: "2" gives 中级陪 练, "3" gives 高级陪 练, and anything else, including "1", an empty part or an unknown digit, gives 初级陪 练. The old chain had a separate branch for "1" that returned the same label as the else branch. Folding the two together changes no output. The labels themselves, spaces included, are copied character for character, because the greeting concatenates them as well.

The game helper returns an empty string when the trimmed part is empty or equals `"无"`, and the name followed by `"\t"` otherwise. It no longer needs a null check, because `split` never yields null elements and trimming never produces null.

The greeting logic keeps its shape. `defaultPowerName` still falls back to 初级陪 练 when no rank was parsed, and the ternary still prefers `powerName` when it is set. Only the signature test changes: I read `getSign()` once into a local and check whether it is null or empty after trimming. With a null level and no signature, the row now shows "我是代客网络初级陪 练，欢迎叨扰" instead of crashing. That is the same greeting as a level of "x".

Several comments have to follow the code. The comment above the level handling describes the split and gives "a,B,3" as the example; I extend it to cover trimming and the null level. The comment claiming `getLevel` is dereferenced without a null check becomes false, so it goes. The greeting comment gains a sentence on null levels and blank signatures. The class header comment gets one sentence saying that untidy level or signature values fall back to the text of an absent value.

Nothing about the button, the click listeners or the constructor changes. The only caller constructs the adapter with a context and an entry type and sets two listeners, and all of that stays as it is. `tv_top` and the avatar still receive whatever the bean holds. A null nickname or icon URL is already tolerated by the text view and the image loader, so this task does not touch them.

Some example outputs. Clean levels such as "a,B,3" or "a,无,2" still give "B\t高级陪 练" and "中级陪 练". "a, B , 3" moves from " B \t初级陪 练" to "B\t高级陪 练". "a,,2" moves from "\t中级陪 练" to "中级陪 练". "a, 无,1" moves from " 无\t初级陪 练" to "初级陪 练". A null level moves from a crash to an empty centre line and the lowest-rank greeting.

A test should bind rows against a fake holder and check the `tv_center` and `tv_bottom` texts. One case per example above. A null level must not throw. A level with no comma and one with a trailing comma must keep an empty centre line. A rank such as "7" must still map to 初级陪 练. A signature of "   " must produce the greeting, and a signature like " hi " must be shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed-by result into an item_follow row, filling the nickname, game-and-rank line,
- * signature or greeting, and avatar. Here the right-hand button reflects follow state: it reads
+ * signature or greeting, and avatar. A missing or untidy level and a blank signature fall back to
+ * the same text as an absent value rather than showing stray tabs, spaces or an empty line. Here the
+ * right-hand button reflects follow state: it reads
  * the attention flag, shows a followed or follow label, and turns grey and disabled once followed.
  * The constructor fixes the entry type, which decides whether isCloseBtn may hide that button.
  * Taps go to two listeners set later and read at tap time. One handles the button and receives the
@@ -50,41 +52,25 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, final BeNoticeBean.ResultBean data, State state) {
         holder.setText(R.id.tv_top, data.getNickName());
-        String gameName, powerName = "";
-        // Level is a comma-separated string, and only parts two and three are used. For "a,B,3"
-        // the centre line is "B\t高级陪 练". Fewer than three parts leave tv_center empty.
+        // Level is a comma-separated string, and only parts two and three are used. Each part is
+        // trimmed first, so "a,B,3" and "a, B , 3" both give the centre line "B\t高级陪 练". A null
+        // level, or one with fewer than three parts, leaves tv_center empty.
         holder.setText(R.id.tv_center, "");
-        // getLevel is dereferenced here without a null check, so it must return a non-null string.
-        int indexOf = data.getLevel().indexOf(",");
-        if (indexOf != -1) {
-            String[] split = data.getLevel().split(",");
-            if (split.length > 2) {
-                String PowerLevel = split[2];
-                gameName = split[1];
-                if (PowerLevel.equals("1")) {
-                    powerName = "初级陪 练";
-                } else if (PowerLevel.equals("2")) {
-                    powerName = "中级陪 练";
-                } else if (PowerLevel.equals("3")) {
-                    powerName = "高级陪 练";
-                } else {
-                    powerName = "初级陪 练";
-                }
-                if(gameName.equals("无")) {
-                    gameName = "";
-                }else{
-                    gameName = gameName+"\t";
-                }
-                holder.setText(R.id.tv_center, gameName + powerName);
-            }
+        String powerName = "";
+        String[] levelParts = splitLevel(data.getLevel());
+        if (levelParts.length > 2) {
+            powerName = powerNameOf(levelParts[2]);
+            holder.setText(R.id.tv_center, gamePrefixOf(levelParts[1]) + powerName);
         }
-        // When no rank was parsed, the greeting still uses the lowest rank. A level of "x" with no
-        // signature gives the same greeting as rank 1.
+        // When no rank was parsed, the greeting still uses the lowest rank. A level of "x", or no
+        // level at all, with no signature gives the same greeting as rank 1. A signature made only
+        // of spaces counts as no signature.
         String defaultPowerName = powerName;
         if (TextUtils.isEmpty(powerName)) {
             defaultPowerName = "初级陪 练";
         }
-        holder.setText(R.id.tv_bottom, data.getSign() == null || TextUtils.isEmpty(data.getSign()) ? "我是代客网络" + (!TextUtils.isEmpty(powerName) ? powerName: defaultPowerName)+"，欢迎叨扰" : data.getSign());
+        String sign = data.getSign();
+        holder.setText(R.id.tv_bottom, sign == null || TextUtils.isEmpty(sign.trim()) ? "我是代客网络" + (!TextUtils.isEmpty(powerName) ? powerName: defaultPowerName)+"，欢迎叨扰" : sign);
         ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) holder.getView(R.id.iv_head));
         holder.getView(R.id.tv_training_record).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -143,4 +129,43 @@
         this.mItemOnclick = onclick;
     }
 
+    /**
+     * Splits a level string into its comma-separated parts with surrounding spaces removed. A null
+     * or empty level gives no parts, which the caller treats like a level without a rank.
+     */
+    private static String[] splitLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return new String[0];
+        }
+        String[] parts = level.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Maps the rank part of a level to its label. Ranks other than 1, 2 and 3, including an empty
+     * part, get the lowest label.
+     */
+    private static String powerNameOf(String powerLevel) {
+        if (powerLevel.equals("2")) {
+            return "中级陪 练";
+        } else if (powerLevel.equals("3")) {
+            return "高级陪 练";
+        }
+        return "初级陪 练";
+    }
+
+    /**
+     * Returns the game name followed by a tab, or nothing when the game part is empty or "无", so
+     * the centre line never starts with a bare tab.
+     */
+    private static String gamePrefixOf(String gameName) {
+        if (gameName.isEmpty() || gameName.equals("无")) {
+            return "";
+        }
+        return gameName + "\t";
+    }
+
 }
